The bind-card authentication bean can only be filled one field at a time. Every place that turns a flat set of response parameters into this bean, or turns the bean back into parameters for forwarding or logging, has to spell out ten setter or getter calls and the matching key names by hand. That is repetitive and makes it easy to drop or mistype a field. The bean should be able to build itself from a map of parameters keyed by its field names, and produce such a map from its populated fields, keeping every value exactly as received.

Today the class is a plain holder. It has ten String fields: the status pair code and message, the merchant pair parentMerchantNo and merchantNo, the binding identifiers bindId and uniqueBindNo, and the card details bankName, bankCode, cardType and bankCardNo. Each field has a getter that returns it and a setter that stores whatever reference it gets. Nothing in the class knows how these fields relate to the flat key/value form in which a bind-card response probably arrives, or in which it is probably passed on.

That gap is the need. Any code that receives the parameters as a map has to call ten setters, each with its own key string. Code going the other way has to call ten getters and decide on its own key names. With ten fields it is easy to forget one, for example bankCardNo or uniqueBindNo, or to spell a key two different ways in two places. The bean is the one place that knows its fields, so the mapping belongs in the bean.

I want two operations. The first is a static factory that takes a Map of String to String and returns a populated bean. The second is an instance method that returns the bean's fields as a map. I use the field names themselves as keys, so code maps to "code" and bankCardNo maps to "bankCardNo". Those are the only names the class defines for these values. I keep them as private constants so that the factory and the export share one spelling and cannot drift apart.

I name the methods fromMap and toMap on purpose, not getAsMap or similar. A method starting with get or is would show up as an extra bean property to any introspection-based binder or serializer that walks the getters. That would quietly add a property to whatever output is built from this class. With toMap, the set of bean properties stays exactly the ten it is today.

The factory routes every value through the existing setters and does not assign the fields directly. The field comment promises that setters store what they receive without trimming or validation. Going through them keeps that the single path by which a value enters the bean. A key that is absent from the map makes Map.get return null, and the field then stays null, as if its setter had never been called. I extend the field comment to say so. A null map gives back an empty bean, with every field null. That is the same state a new instance starts in, so a caller with no parameters does not have to special-case it.

For the export, I return a LinkedHashMap and put entries in field declaration order: code, message, parentMerchantNo, merchantNo, bindId, uniqueBindNo, bankName, bankCode, cardType, bankCardNo. A predictable order makes logged or forwarded parameters easy to compare. Null fields are left out, through a small private helper, so the map contains only what was actually set. Empty strings are not null, so they are exported as empty strings. That mirrors the setters, which store empty strings as given. The returned map is a new object on each call, and changing it has no effect on the bean.

Here is a concrete case. Take a map holding "code" to "00000" and "bindId" to "B1". Today there is nothing in the class that consumes it, so the caller writes bean.setCode(params.get("code")) and bean.setBindId(params.get("bindId")) by hand, and eight more such lines if all fields are wanted. With the new factory, fromMap of that map yields a bean whose getCode returns "00000", whose getBindId returns "B1", and whose other eight getters return null. Calling toMap on that bean gives a two-entry map, code first and then bindId, because code is declared before bindId.

A second case is a card number with a leading zero, say "0123456789012". It is a String field and is only passed through, so fromMap stores it as is and toMap hands it back as is, with no conversion to a number that would lose the zero. I add a sentence to the card number comment noting that the map round trip keeps the value unchanged too.

There is a side effect I have to weigh. The class implements Serializable without a serialVersionUID, and its comment explains that the JVM computes the version from the class shape. That computation covers non-private methods as well as fields. Adding public fromMap and toMap therefore changes the computed version, and Java-serialized copies written before the change would no longer read back. Adding an explicit serialVersionUID now would help only if it matched the value the JVM currently computes, and guessing it wrong would cause the same break. The existing comment only mentions fields, which is already incomplete, so I correct it to mention non-private methods too. I keep the new constants and the helper private, because private static members stay out of that computation. This bean is most likely a response carrier rather than something kept in Java-serialized storage, but that still has to be checked before release.

I considered a constructor that takes all ten values instead. Ten positional String parameters of the same type are easy to pass in the wrong order, and such a constructor does nothing for the export direction. I also considered reflection over the declared fields. That would pick up any future field automatically, but it is harder to follow, and it would put a reflective dependency into a simple model class. Ten explicit lines per direction read plainly and match the style of the existing accessors.

No field or accessor that exists today changes. The implicit no-argument constructor stays, and all getters and setters keep their names and behaviour. No current caller needs to change, and no serialized property list gains or loses an entry. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. I write the generic type arguments out in full rather than relying on the diamond, to match the plain style of the file.

A test should check the following. First, fromMap with all ten keys fills every getter with the exact value, including an empty string and a card number with a leading zero. Second, missing keys and a null map leave fields null. Third, toMap omits null fields, keeps empty strings, and iterates in declaration order. Fourth, fromMap applied to the result of toMap reproduces every getter value. Fifth, mutating the returned map does not change the bean.

@@ -5,16 +5,19 @@
 package com.peltero.cp.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementing Serializable with no declared serialVersionUID lets the JVM compute the version
- * from the class shape, so adding, removing or retyping a field stops earlier serialized forms
- * from reading back.
+ * from the class shape, so adding, removing or retyping a field or a non-private method stops
+ * earlier serialized forms from reading back.
  */
 public class BindcardAuthBean implements Serializable{
     /**
      * Unset fields stay null, and every setter stores the reference it receives, including null or
-     * empty strings, without trimming or validation.
+     * empty strings, without trimming or validation. Building a bean from a map goes through the
+     * same setters, so a key missing from the map leaves its field null.
      */
     private String code;
     private String message;
@@ -28,9 +31,46 @@
     private String  cardType;
     /**
      * The card number is kept as a String, so leading zeros and the full digit sequence survive
-     * unchanged.
+     * unchanged, also when the bean is read from or written to a map.
      */
     private String  bankCardNo;
+
+    /**
+     * Keys used when the bean is read from or written to a flat map of parameters. They match the
+     * field names.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PARENT_MERCHANT_NO = "parentMerchantNo";
+    private static final String KEY_MERCHANT_NO = "merchantNo";
+    private static final String KEY_BIND_ID = "bindId";
+    private static final String KEY_UNIQUE_BIND_NO = "uniqueBindNo";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_CODE = "bankCode";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_BANK_CARD_NO = "bankCardNo";
+
+    /**
+     * Builds a bean from a flat map of parameters keyed by field name. Absent keys leave the
+     * matching field null, values are stored as given, and a null map yields an empty bean.
+     */
+    public static BindcardAuthBean fromMap(Map<String, String> params) {
+        BindcardAuthBean bean = new BindcardAuthBean();
+        if (params == null) {
+            return bean;
+        }
+        bean.setCode(params.get(KEY_CODE));
+        bean.setMessage(params.get(KEY_MESSAGE));
+        bean.setParentMerchantNo(params.get(KEY_PARENT_MERCHANT_NO));
+        bean.setMerchantNo(params.get(KEY_MERCHANT_NO));
+        bean.setBindId(params.get(KEY_BIND_ID));
+        bean.setUniqueBindNo(params.get(KEY_UNIQUE_BIND_NO));
+        bean.setBankName(params.get(KEY_BANK_NAME));
+        bean.setBankCode(params.get(KEY_BANK_CODE));
+        bean.setCardType(params.get(KEY_CARD_TYPE));
+        bean.setBankCardNo(params.get(KEY_BANK_CARD_NO));
+        return bean;
+    }
 
     public String getBankCardNo() {
         return bankCardNo;
@@ -72,6 +112,25 @@
         return uniqueBindNo;
     }
 
+    /**
+     * Returns the non-null fields as a new map keyed by field name, in declaration order. Changes
+     * to the returned map do not affect the bean.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, KEY_CODE, code);
+        putIfPresent(params, KEY_MESSAGE, message);
+        putIfPresent(params, KEY_PARENT_MERCHANT_NO, parentMerchantNo);
+        putIfPresent(params, KEY_MERCHANT_NO, merchantNo);
+        putIfPresent(params, KEY_BIND_ID, bindId);
+        putIfPresent(params, KEY_UNIQUE_BIND_NO, uniqueBindNo);
+        putIfPresent(params, KEY_BANK_NAME, bankName);
+        putIfPresent(params, KEY_BANK_CODE, bankCode);
+        putIfPresent(params, KEY_CARD_TYPE, cardType);
+        putIfPresent(params, KEY_BANK_CARD_NO, bankCardNo);
+        return params;
+    }
+
     public void setBankCardNo(String bankCardNo) {
         this.bankCardNo = bankCardNo;
     }
@@ -111,4 +170,10 @@
     public void setUniqueBindNo(String uniqueBindNo) {
         this.uniqueBindNo = uniqueBindNo;
     }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
